In the collect view, the manage mode does not clean up after itself. If the user selects everything and then taps cancel, the items stay selected and the select-all box stays checked. Re-entering manage mode then shows every row already ticked, so a delete would remove all of them at once.

After a delete-all, the select-all state also carries into the refetched list, which can arrive preselected. Once the list has been empty, the manage button never comes back, even after data returns.

Leaving manage mode or emptying the list should reset the selection cleanly, and the manage button should reappear whenever collected items exist.

The manage toggle decides its state from the right bar's text. When the text is 取消, the off branch sets the title back to the manager string, turns selection off in the adapter and hides collectRl. It leaves everything else as it was: isAllSelect, the collectLlIv icon and the select flags on the items. Those flags live on the same DynamicInfo objects that the model's dynamicInfos list holds, because the observer copies references with addAll. Hiding the bar therefore discards nothing.

Take twelve loaded items. The user taps the select-all row, so isAllSelect becomes false and all twelve are flagged. Then they tap cancel, and later manage again. Today all twelve rows come back checked and the box still shows check_box. Pressing delete collects twelve ids. Because isAllSelect is false and twelve equals the list size, deleteAll is true and the request goes out with flag 1. The user never meant to select all in this session.

With the fix, leaving manage mode resets the state completely. isAllSelect returns to true, the icon returns to check_box_b and every item in dynamicInfoList gets select false. The toggle listener already calls notifyDataSetChanged after either branch, so the rows redraw. In the same scenario, re-entering manage mode shows nothing checked, and pressing delete only shows the 请选择 prompt.

The second problem is in the delete-all success path. It calls getDataCollect(1) while isAllSelect is still false. The observer stamps every incoming item with select = !isAllSelect, so whatever page 1 returns arrives fully selected, for example items collected elsewhere in the meantime. Resetting the select-all row before refetching makes the new page arrive unselected. I limit this to the select-all flag and icon. The rows about to be replaced need no per-item clearing, and manage mode can stay on when the refetch is not empty. The partial-delete path that refetches when the list empties only runs when deleteAll is false. It either starts with isAllSelect true, or leaves rows behind and never reaches the refetch, so it needs nothing.

Third, the observer hides the right bar and collectRl whenever the list is empty, but no path ever makes the right bar visible again. After a delete-all that returns nothing, a later pull-to-refresh that returns five items still leaves the manage button gone. The observer now exits manage mode when the list is empty, so the title reads the manager string again and the adapter leaves selection mode. When the list is not empty, it makes the right bar visible. Both steps apply only in collect mode. In send mode the right bar was never given a title or listener, and making it visible there would show a stray button.

I considered inlining the reset in each place. It is needed in three spots, two of which share the full exit sequence, so I use two small private helpers. One resets only the select-all row. The other leaves manage mode, calls the first and clears the item flags. The collectLl listener keeps its own toggle logic, because it flips the state rather than resetting it.

Edge cases. When the empty-list branch runs the exit, the adapter has already been notified, but with no rows there is nothing stale to draw. The items and the model's list share objects, so clearing flags through dynamicInfoList also clears what the delete button later reads from followCollectModel.dynamicInfos. Nothing changes in the request: ids, the deleteAll rule and the flag values stay the same.

A test should cover three things. First, select all, cancel, then manage again: every item's isSelect should be false and the icon unchecked. Second, a delete-all whose refetch returns non-empty data: the new items should be unselected. Third, an empty result followed by a non-empty one: the right bar should be visible again and read the manager string.

@@ -94,9 +94,7 @@
             // text for the toggle to switch back off.
             getToolRightBar().setOnClickListener(v->{
                 if ("取消".equals(getToolRightBar().getText().toString().trim())){
-                    setRightTitle(R.string.manager);
-                    adapter.setSelect(false);
-                    mBinding.collectRl.setVisibility(View.GONE);
+                    exitManageMode();
                 }else {
                     setRightTitle(R.string.cancel);
                     adapter.setSelect(true);
@@ -132,8 +130,13 @@
             }
             adapter.notifyDataSetChanged();
             if (dynamicInfoList.size()==0){//隐藏管理按钮和底部操作栏
+                if (!type.equals("send")){
+                    exitManageMode();
+                }
                 getToolRightBar().setVisibility(View.GONE);
                 mBinding.collectRl.setVisibility(View.GONE);
+            }else if (!type.equals("send")){//有数据时恢复管理按钮
+                getToolRightBar().setVisibility(View.VISIBLE);
             }
             // Load-more stops when fewer than page*10 items are present. For example, page 2 with
             // 15 items gives 15 < 20, so no further load-more fires, while 20 items re-enable it.
@@ -216,6 +219,8 @@
                     .as(RxLife.as(this))
                     .subscribe(s-> {
                                 if (deleteAll){//全部删除-》重新拿数据
+                                    // Reset first so the refetched page is not stamped as selected.
+                                    resetSelectAll();
                                     followCollectModel.getDataCollect(1);
                                 }else {//部分删除的话直接移除本地数据
                                     for (int i = 0; i < ids.size(); i++) {
@@ -288,6 +293,30 @@
         info.show();
     }
 
+    /**
+     * Puts the select-all row back to its unchecked state, so items delivered afterwards arrive
+     * with select = false.
+     */
+    private void resetSelectAll() {
+        isAllSelect = true;
+        mBinding.collectLlIv.setImageResource(R.drawable.check_box_b);
+    }
+
+    /**
+     * Leaves manage mode: restores the manager title, turns off selection in the adapter, hides the
+     * bottom bar and clears the select-all row and every item's select flag, so re-entering manage
+     * mode starts with nothing selected. The caller is responsible for notifying the adapter.
+     */
+    private void exitManageMode() {
+        setRightTitle(R.string.manager);
+        adapter.setSelect(false);
+        mBinding.collectRl.setVisibility(View.GONE);
+        resetSelectAll();
+        for (int i = 0; i < dynamicInfoList.size(); i++) {
+            dynamicInfoList.get(i).setSelect(false);
+        }
+    }
+
 
     @Override
     protected void onPause() {
